The popup list always shows the same four entries (missed calls, unread SMS, bookmarks, recent apps), and a row's id is just its position in the list. Nothing lets the dialog leave an entry out, for example recent apps where that makes no sense. Even if an entry could be dropped, every later row would get a new id, so code that acts on an id would start doing the wrong thing. The popup should be able to hide and show single entries at run time. Each entry should keep one fixed id that the dialog can rely on.

Today the adapter fills a raw `ArrayList` with four `ActionItem`s in a fixed order. `getCount` returns the list size, `getItem` indexes the list directly, and `getItemId` returns the position unchanged. The constructor comment already treats "row id" and "index in the addition order" as the same thing, and that only holds because every entry is always shown. Nothing in the class lets a caller change which entries appear.

The gap has two parts. First, there is no way to hide an entry, so the popup cannot adapt to the device or the situation. Second, the ids are positions. So even a crude way to drop an entry, such as removing it from the list, would shift every later id down by one. The dialog creates the adapter and probably reacts to clicks by position or id, so a shift like that would quietly make it run the wrong action.

I want every entry to own a fixed id, which is its index in the constructor's order, with hiding treated as a separate state. I keep the full list as it is and add a `boolean[] hidden` of the same length, sized after the four additions so it can never fall out of step with the list. Visible rows are mapped to entries by skipping hidden ones. I expose the four ids as public constants (`ITEM_MISSED_CALLS` through `ITEM_RECENT_APPS`, 0 to 3) so callers name an entry instead of hard-coding a number. The constructor comment now says these constants must match the addition order.

Another way is to keep a second list of the visible entries and rebuild it on every toggle. That means two lists to keep in sync, and ids would still need separate bookkeeping. A flag array indexed by id makes the id the natural key. Hiding becomes a single write, and there is one private helper, `indexForPosition`, which turns a row position into an entry id. With four entries, the linear scan in `getCount` and in that helper costs nothing.

`getItem` and `getItemId` both go through the helper. So the item bound in `getView`, the tag stored on the row, and the reported id always agree. Because ids no longer move, I also override `hasStableIds` to return true, which lets the list keep its state across data changes. `setItemVisible(id, visible)` returns early when the entry is already in the requested state. Otherwise it flips the flag and calls `notifyDataSetChanged` so an open list refreshes. `isItemVisible` lets the dialog query the state. An id outside 0 to 3 fails with the array's own index exception, which seems right for a programming error.

Edge cases. Nothing is hidden by default, so an unconfigured adapter behaves exactly as before. Four rows appear in the same order, and `getItemId(p)` equals `p` for p from 0 to 3. If every entry is hidden, `getCount` returns 0, and the helper throws for any position, because no valid position exists. A negative position or one past the visible count ends in an `IndexOutOfBoundsException` that names the position and the current count. For `getItem` that matches what `ArrayList.get` did. The one behavioural difference is that `getItemId` used to echo any position, even an invalid one, and now throws for it. No caller should pass such a position anyway.

Two examples. By default, position 3 gives the recent-apps item with id 3, both before and after the change. Now call `setItemVisible(ITEM_UNREAD_SMS, false)`. Before the change there is no such call. After it, `getCount` returns 3. Position 1 maps to the bookmarks item, and `getItemId(1)` returns 2 rather than 1, so the dialog still sees "bookmarks" whatever the row order. Showing the SMS entry again puts it back at position 1 with id 1.

The header comment says ids are simply list positions. That becomes false, so it has to say that ids follow the constructor order and survive hiding. `getView` needs no change, since it already gets its item through `getItem`. The dialog keeps compiling, because the constructor signature is the same. It will probably want to move from positions to ids, or to the new constants, before it starts hiding anything. That still has to be checked on its side.

A test should pin down four things. The default count and ids are 0 to 3, in order. Hiding the second entry gives three rows with ids 0, 2 and 3 and the matching items. A repeated `setItemVisible` with the current state does not notify observers. Asking for a position at or past `getCount` throws `IndexOutOfBoundsException` from both `getItem` and `getItemId`. A check that `hasStableIds` is true guards the promise the whole change rests on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the launcher's popup list. The constructor builds four ActionItem entries
  * from string and drawable resources, in a fixed order. getView inflates or reuses a row, binds
- * the item's title and icon to it, and stores the item on the row as its tag. Ids are simply list
- * positions.
+ * the item's title and icon to it, and stores the item on the row as its tag. Entries can be hidden
+ * and shown again; an entry's id is its index in the constructor's order and does not change when
+ * other entries are hidden, so ids are stable while row positions are not.
  */
 package com.selmevex.launcher;
 
@@ -20,35 +21,55 @@
 
 public final class PopupItemAdapter extends BaseAdapter {
 
+    // Entry ids, in the order the constructor adds the entries.
+    public static final int ITEM_MISSED_CALLS = 0;
+    public static final int ITEM_UNREAD_SMS = 1;
+    public static final int ITEM_BOOKMARKS = 2;
+    public static final int ITEM_RECENT_APPS = 3;
+
     // Variables------------------------------------------------------------------------------------
     private final ArrayList items;
+    private final boolean[] hidden;
     private final LayoutInflater inflater;
 
     public PopupItemAdapter(Launcher launcher) {
         items = new ArrayList();
         inflater = (LayoutInflater) launcher.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resources resources = launcher.getResources();
-        // The order of these additions is the order of the rows, and each row's id is its index
-        // here, counting from 0.
+        // The order of these additions is the order of the rows, and each entry's id is its index
+        // here, counting from 0, which must match the ITEM_ constants above. Hiding an entry
+        // removes its row but leaves every id as it is.
         items.add(new ActionItem(this, resources, R.string.popup_missed_calls, R.drawable.phone_button_normal));
         items.add(new ActionItem(this, resources, R.string.popup_unread_sms, R.drawable.sms_button_normal));
         items.add(new ActionItem(this, resources, R.string.popup_bookmarks, R.drawable.bookmarks_button_normal));
         items.add(new ActionItem(this, resources, R.string.popup_recent_apps, R.drawable.recent_apps_button));
+        hidden = new boolean[items.size()];
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        int count = 0;
+        for (int i = 0; i < hidden.length; i++) {
+            if (!hidden[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(indexForPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return indexForPosition(position);
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -74,4 +95,33 @@
         return view;
     }
 
+    // Shows or hides the entry with the given id; the other entries keep their ids.
+    public final void setItemVisible(int id, boolean visible) {
+        if (hidden[id] == !visible) {
+            return;
+        }
+        hidden[id] = !visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isItemVisible(int id) {
+        return !hidden[id];
+    }
+
+    // Turns a row position into the id of the entry shown there, skipping hidden entries.
+    private int indexForPosition(int position) {
+        if (position >= 0) {
+            int remaining = position;
+            for (int i = 0; i < hidden.length; i++) {
+                if (!hidden[i]) {
+                    if (remaining == 0) {
+                        return i;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+    }
+
 }
